The single-product picker forgets what the user chose whenever Android recreates the screen, for example on rotation or when the process is restored. After recreation the screen reads the caller's p_id extra again, so the row the user tapped loses its tick and the original product is ticked instead. Pressing save then quietly returns the old product. It also sends the ad slot request a second time, even though the reply it already had is still good. After recreation the user's current pick should stay ticked and be what save returns, and the list should be rebuilt from the earlier reply when that reply was kept.

Today the screen holds the user's choice only in the `p_id` field. `initview` fills that field from the intent's "p_id" extra. The adapters' `Saveid` callbacks overwrite it on every tap, and the save button returns it with result code 100. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initview` again and the field gets the extra's value back. The intent is the same one as before, so that is the value the caller first passed.

The list goes the same way. `onCreate` always calls `getAdverinfo`, which posts the signed request. All parsing and adapter setup sits inside the anonymous `onSuccess`, and it works on the raw `o.toString()`. A recreated activity therefore starts with an empty `ListView`, waits for the network again, and then pre-ticks the row matching the extra. The tapped row is not ticked.

Take an example. The caller passes p_id "12", the user taps the row whose p_id is "30", and then rotates the device. Under the present code the new instance logs "p_id:12", posts the request, ticks row 12, and a save returns "12". The user saw row 30 ticked a moment ago. Under the new code the saved state carries "30". `initview` restores it over the extra, and the list is rebuilt from the saved reply. The tick loop marks row 30, a save returns "30", and no request is sent.

There are two parts to the fix. The first is keeping the pick, which is cheap: an `onSaveInstanceState` override stores `p_id` under its own key. `initview` takes the `Bundle` and, when the key is present, lets it win over the extra. I check with `containsKey` instead of testing for a non-null value. That way a recreated screen keeps exactly what it had, including the case where the caller passed no extra and `p_id` was null all along. Recreation does not change what the field holds. `is_shouing` needs no saving, because it comes only from the intent and the intent survives recreation unchanged.

The second part is not refetching. For that, the code that turns a reply into a list has to be callable outside the HTTP callback. I move the body of `onSuccess` into a private `showAdverinfo(String json)`. It does the same Gson parse into `AddAdverBean`, fills `prodlist` and `cwlist`, picks the branch on `is_shouing.equals("1")`, and ticks, builds the adapter and binds `Saveid` as before. `onSuccess` keeps its log line and just hands `o.toString()` to it. Both branches stay line for line as they are, apart from the shallower indentation and the reworded tick comment in the cwlist branch. The two adapters take different bean types, and nothing here suggests a shared supertype, so merging the branches would be guesswork.

`showAdverinfo` also stores the string in a new `adverinfoJson` field, and `onSaveInstanceState` puts that string into the bundle. I set the field inside `showAdverinfo` and not in `onSuccess` for a reason. A screen that was itself rebuilt from a saved reply must save it again on the next rotation. If only the network path remembered it, a second rotation would fall back to fetching.

Another way to avoid the second request would be to keep the parsed lists themselves, but the bean classes are not known to be `Parcelable` or `Serializable`. Changing them would reach outside this file. The raw reply is a plain string that Gson already knows how to read, so I keep that. Retaining the request across recreation with a headless fragment or similar would be a much bigger structural change. It would also not cover process death, which the saved bundle does.

The bundle has a size ceiling. A large product list with image paths could make the saved state heavy enough to hurt the state transaction. So the reply is only saved when its length is at or below a `MAX_SAVED_JSON_LENGTH` of 100 * 1024 characters. Above that the reply is left out, and the new instance fetches again as it does today. The pick is still restored, so the correct row gets ticked once the response comes in. The cost of the limit is just the behaviour we have now.

`onCreate` decides between the two paths. When `savedInstanceState` is non-null and holds a reply, it calls `showAdverinfo` with it. Otherwise it calls `getAdverinfo`. `Listen` still runs last. It only wires the save and back buttons and does not depend on the adapter, so the synchronous rebuild running before it changes nothing.

A rotation while the request is still in flight is covered. `adverinfoJson` is still null at that point, so no reply is saved and the new instance simply posts again, with the restored pick in place. The old instance's callback may still arrive later. It would touch the destroyed activity's own fields and views, as it can today, and does not affect the new one.

Ticking relies on the `setIs_check(true)` loop comparing each entry's p_id with the field. Because `initview` has already restored the field before either path runs, the loop needs no change. The beans are freshly parsed from the reply, so only the restored pick is ticked, not the original extra as well. Its comment now says "the current pick" instead of "the one passed in".

Several comments become false and need rewording. The file header says `onCreate` reads the extras and then posts the request; it now mentions the recreated case. The `p_id` field doc says the value starts from the caller's extra. The `getAdverinfo` doc says parsing happens inside the callback. The `initview` comment explains why the extras are read before the request. The `onFailure` comment says `p_id` keeps "its incoming value", which now may be a restored value. Callers see nothing different. Both callers still start the screen with an explicit intent and the same extras, and the result is still code 100 with a "p_id" extra. The request parameters, the endpoint and the way the reply is read are all unchanged.

The "暂无数据" toast appears again when a saved empty reply is rebuilt. That matches what a fresh load would show, and I leave it.

A test should pin down a few things. It should recreate the activity after a simulated tap and check that the save result carries the tapped id, not the extra. It should check that a recreated instance holding a saved reply shows the list without calling the network. It should check that a reply longer than the limit is not written to the bundle, while the pick still is. It should check that a second recreation after a bundle-based rebuild still finds the reply in the state. And it should check that the first launch, with no saved state, behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single product for an ad slot and hands its p_id back to the caller.
  * onCreate reads the incoming p_id and is_shouing extras, then posts a signed request for the ad
- * slot info. On success it fills the list from either cwlist (when is_shouing is "1") or prodlist,
+ * slot info. When the screen is recreated, the pick made so far replaces the p_id extra, and the
+ * last reply, if it was saved, rebuilds the list without a new request.
+ * On success it fills the list from either cwlist (when is_shouing is "1") or prodlist,
  * and ticks the entry whose p_id matches. The row adapters report taps through a Saveid callback
  * that overwrites the shared p_id field, and the save button returns that field with result code
  * 100.
@@ -41,14 +43,26 @@
     AdverDanAdapter ada;
     AdverShouDanAdapter asda;
     /**
-     * Holds the chosen product id. It starts from the caller's extra and is replaced on each
-     * adapter tap, so save returns the latest pick.
+     * Holds the chosen product id. It starts from the caller's extra, or from the saved state when
+     * the screen is recreated, and is replaced on each adapter tap, so save returns the latest pick.
      */
     private String p_id="";
     /**
      * Only the exact value "1" selects the cwlist branch; any other string shows prodlist.
      */
     private String is_shouing="";
+    /**
+     * Raw reply of the last getAdverinfo response that was shown, kept so a recreated screen can
+     * rebuild the list without asking the server again.
+     */
+    private String adverinfoJson;
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_ADVERINFO = "state_adverinfo";
+    /**
+     * Replies longer than this are left out of the saved state to keep the bundle small; the list
+     * is then fetched again after recreation, while the pick is still restored.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     private List<AddAdverBean.DataBean.ProdlistBean> prodlist;
     private List<AddAdverBean.DataBean.CwlistBean> cwlist;
@@ -57,14 +71,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_avder_dan);
-        initview();
-        getAdverinfo();
+        initview(savedInstanceState);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADVERINFO);
+        if (savedJson != null) {
+            // Recreated with the earlier reply at hand: rebuild the list from it instead of
+            // sending the request again.
+            showAdverinfo(savedJson);
+        } else {
+            getAdverinfo();
+        }
         Listen();
     }
     /**
      * Sends the user id plus a signature from BaseMethod.sign over a map holding the same userid.
-     * The reply is parsed with Gson into AddAdverBean inside the callback, so the list stays empty
-     * until the response arrives.
+     * The reply is handed to showAdverinfo inside the callback, so the list stays empty until the
+     * response arrives.
      */
     public void getAdverinfo() {
         //获取添加广告位信息
@@ -78,70 +99,89 @@
             @Override
             public void onSuccess(Object o) {
                 Log.i("zml", "获取添加广告位信息:" + o.toString());
-                Gson g = new Gson();
-                AddAdverBean aadb = g.fromJson(o.toString(), AddAdverBean.class);
-                prodlist = aadb.getData().getProdlist();
-                cwlist = aadb.getData().getCwlist();
-                if (is_shouing.equals("1")){
-                    if (cwlist.size()==0){
-                        ToaUtis.show(AvderDanActivity.this,"暂无数据");
-                    }
-                    Log.i("zml", "size:" + cwlist.size());
-                    // Pre-ticks each entry whose p_id equals the one passed in, e.g. an incoming
-                    // "12" ticks the row with p_id "12".
-                    for (int i = 0; i < cwlist.size(); i++) {
-                        if (cwlist.get(i).getP_id().equals(p_id)) {
-                            cwlist.get(i).setIs_check(true);
-                            Log.i("zml","111111111111");
-                        }
-                    }
-                    asda =new AdverShouDanAdapter(AvderDanActivity.this,cwlist,aadb.getData().getProdpath());
-                    lv_list.setAdapter(asda);
-                    asda.notifyDataSetChanged();
-                    // 绑定监听器
-                    asda.setmItemOnClickListener(new AdverShouDanAdapter.Saveid() {
-                        @Override
-                        public void saveid(String str) {
-                            p_id = str;
-                        }
-                    });
-                }else{
-                    if (prodlist.size()==0){
-                        ToaUtis.show(AvderDanActivity.this,"暂无数据");
-                    }
-                    Log.i("zml", "size:" + prodlist.size());
-                    for (int i = 0; i < prodlist.size(); i++) {
-                        if (prodlist.get(i).getP_id().equals(p_id)) {
-                            prodlist.get(i).setIs_check(true);
-                        }
-                    }
-                    ada =new AdverDanAdapter(AvderDanActivity.this,prodlist,aadb.getData().getProdpath());
-                    lv_list.setAdapter(ada);
-                    ada.notifyDataSetChanged();
-                    // 绑定监听器
-                    ada.setmItemOnClickListener(new AdverDanAdapter.Saveid() {
-                        @Override
-                        public void saveid(String str) {
-                            p_id = str;
-                            Log.i("zml", "p_id:" + p_id);
-                        }
-                    });
-                }
-
+                showAdverinfo(o.toString());
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Failure only defers to the base callback, so the list stays empty and p_id keeps
-                // its incoming value.
+                // the value it started with (the extra, or the pick restored after recreation).
                 super.onFailure(t, errorNo, strMsg);
             }
         });
     }
-    private void initview() {
-        // Both extras are read before the request is sent, because the success callback compares
-        // the list against them.
+    /**
+     * Parses a getAdverinfo reply with Gson into AddAdverBean and fills the list from cwlist or
+     * prodlist, ticking the entry whose p_id matches. The reply is remembered so it can go into the
+     * saved state, which lets a recreated screen call this again without a new request.
+     */
+    private void showAdverinfo(String json) {
+        adverinfoJson = json;
+        Gson g = new Gson();
+        AddAdverBean aadb = g.fromJson(json, AddAdverBean.class);
+        prodlist = aadb.getData().getProdlist();
+        cwlist = aadb.getData().getCwlist();
+        if (is_shouing.equals("1")){
+            if (cwlist.size()==0){
+                ToaUtis.show(AvderDanActivity.this,"暂无数据");
+            }
+            Log.i("zml", "size:" + cwlist.size());
+            // Pre-ticks each entry whose p_id equals the current pick (the one passed in, or the
+            // one restored after recreation), e.g. "12" ticks the row with p_id "12".
+            for (int i = 0; i < cwlist.size(); i++) {
+                if (cwlist.get(i).getP_id().equals(p_id)) {
+                    cwlist.get(i).setIs_check(true);
+                    Log.i("zml","111111111111");
+                }
+            }
+            asda =new AdverShouDanAdapter(AvderDanActivity.this,cwlist,aadb.getData().getProdpath());
+            lv_list.setAdapter(asda);
+            asda.notifyDataSetChanged();
+            // 绑定监听器
+            asda.setmItemOnClickListener(new AdverShouDanAdapter.Saveid() {
+                @Override
+                public void saveid(String str) {
+                    p_id = str;
+                }
+            });
+        }else{
+            if (prodlist.size()==0){
+                ToaUtis.show(AvderDanActivity.this,"暂无数据");
+            }
+            Log.i("zml", "size:" + prodlist.size());
+            for (int i = 0; i < prodlist.size(); i++) {
+                if (prodlist.get(i).getP_id().equals(p_id)) {
+                    prodlist.get(i).setIs_check(true);
+                }
+            }
+            ada =new AdverDanAdapter(AvderDanActivity.this,prodlist,aadb.getData().getProdpath());
+            lv_list.setAdapter(ada);
+            ada.notifyDataSetChanged();
+            // 绑定监听器
+            ada.setmItemOnClickListener(new AdverDanAdapter.Saveid() {
+                @Override
+                public void saveid(String str) {
+                    p_id = str;
+                    Log.i("zml", "p_id:" + p_id);
+                }
+            });
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_ID, p_id);
+        if (adverinfoJson != null && adverinfoJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ADVERINFO, adverinfoJson);
+        }
+    }
+    private void initview(Bundle savedInstanceState) {
+        // Both extras are read before the list is filled, because showAdverinfo compares the list
+        // against them. On recreation the saved pick replaces the p_id extra.
         is_shouing=getIntent().getStringExtra("is_shouing");
         p_id=getIntent().getStringExtra("p_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P_ID)) {
+            p_id = savedInstanceState.getString(STATE_P_ID);
+        }
         Log.i("zml", "p_id:" + p_id);
         relLay_storeset_back= (RelativeLayout) findViewById(R.id.relLay_storeset_back);
         lv_list= (ListView) findViewById(R.id.lv_list);
